The Unity host example is a Robolectric test that checks nothing. Everything runs in one test method and the results are only printed, so a plug-in that breaks still leaves the run green. An exception in the picker also stops the video, camera and broadcast parts from running at all.

Each plug-in should be its own test on a fresh host activity. Each test should fail when a plug-in stops doing what the host's comments say it relies on. The printed report should stay as it is, so the output still reads the same.

Today a single test method, run, builds one activity and stores it in the unity field and in UnityPlayer.currentActivity. It then does both picks inline and calls video, videoViews, camera and systemEvents one after another. Each of these prints what a plug-in reported, and none of them compares it with anything. The only way the test can fail is an exception. A plug-in that replies to the wrong Unity method, keeps isUpdateFrame raised forever, leaves a SurfaceTexture behind, or reports the wrong battery percentage produces a different line in the output and a passing result.

The file's own comments already say what is expected, so the checks do not have to be invented from outside. The reply strings "come back as reply[0] and reply[1]". The picker's reply "is expected to be sent during this call". The picked file's length is printed next to the array's byte count so the two can be compared. The isUpdateFrame prints show "when the flag is raised and when it is cleared". The bridge matrix is printed "so the two can be compared". The final videoViews print "checks that pipe 2's SurfaceTexture is gone". The log level comment says "4 is the value expected back". I am turning those sentences into assertions and leaving every print in place.

There is one place where the present code is actually misleading. pick reads the newest entry of UnityPlayer.sentMessages and claims this means an earlier reply cannot be mistaken for this one. That only holds if receiveResult really sent something. Suppose the cancelled pick sends no reply. The list still ends with the successful pick's message, and the second call prints "reply PickerObject.OnImagePicked: /…/path" as if the cancel had produced it. So I record the list size before receiveResult and require exactly one more entry afterwards. Only then is the newest entry this pick's reply. The comment about the empty list and index -1 becomes false under that check, so I rewrite it.

The structural part is splitting run into tests. A @Before setUp builds the activity and sets UnityPlayer.currentActivity, so every test gets its own resumed host and the static field is set before its first plug-in call. The successful pick becomes pickImage, which keeps the content-resolver registration it needs. The cancelled pick becomes cancelledPick. video, videoViews, camera and systemEvents become public @Test methods. A failure in one plug-in then shows up as one failing test, and the others still report.

I considered keeping run and asserting inline. That is smaller, but the first failed assertion would still hide everything after it, which is the other half of the problem. The helpers already take nothing but the unity field, so turning them into tests costs only the annotation and the setUp.

Splitting raises the question of static state. UnityPlayer.sentMessages is probably a plain static list. If Robolectric reuses the sandbox across tests in this class, it keeps entries from whichever pick test ran first. The size-before-and-after check in pick makes that harmless, because it never assumes the list starts empty. PxrPlatformProbe's counters are only read in systemEvents. ShadowMediaPlayer's provider and listener are set at the top of video itself. So no test depends on another having run first, and JUnit's method order does not matter.

In pick I also replace two silent null dereferences with named failures. getNextStartedActivity may return null if pickImage started nothing. getNextStartedActivityForResult may return null if the proxy never asked for the picker. Today both surface as a bare NullPointerException or as a proxy built from a default intent. Holding the ShadowActivity.IntentForResult in a local and asserting it first needs the ShadowActivity import. The reply must then be addressed to "PickerObject" and "OnImagePicked", the two strings pick passes to pickImage.

In pickImage the returned path must not be null and must name a file. Its length must equal PICKED_IMAGE.length, the same two numbers the print already sets side by side. I build the File once and use it for the print and for both checks. The cancelled pick's payload stays unchecked. Nothing in the code says what a cancel should carry, only that a reply comes back, and pick now enforces that.

In video, the captured player must exist. After the main looper idles it must be playing, and its duration must be 60_000, the value the MediaInfo provider returns for any source. The bridge should hold a SurfaceTexture and a non-zero render event function after start. The release print implies the bridge held one that release should take away, so I assert both. isUpdateFrame must be false before a frame, true after onFrameAvailable and false after updateTexture. For the matrices, the bridge currently reads into the same array m as the plug-in. That would make an equality check compare an array with itself. I give the bridge its own array, print that array, and use assertArrayEquals with zero tolerance. After release and nativeClearSurfaceTexture, the shadow player should be in State.END and the bridge should hold no SurfaceTexture.

In videoViews, pipe 2 should report a SurfaceTexture and a render event function right after nativeSetUnityTex2D. The in-app view was set as content and the looper idled precisely so it is laid out, so its width and height must be positive. The fed key frames should produce a positive video size. Both views receive identical packets, so their video width and height must agree. After teardown, pipe 2 must have no SurfaceTexture. I deliberately leave fps and bitrate unchecked. They depend on real sleeps and on how each view averages. Their return types are also not visible here, and a float passed to JUnit's two-argument assertEquals would fall into the deprecated double overload that always fails.

camera gets one check. The open callback must count the latch down within the five seconds, so I capture the await result, print it and assert it. The return codes of configure, startPreview, takePicture and the rest are probably status integers whose success values the file does not state. Asserting any particular number would be guessing.

In systemEvents, the levels table gains a third column with the expected percentage: {45, 50, 90}, {90, 100, 90}, {30, 100, 30}. Today a receiver that forwards the raw level prints "battery 45/50 -> platform battery 45%" and passes. With the check, that first broadcast fails because 45 is not 90, while 90/100 would still pass. The log level must come back as 4. A receiver that ignores the xrUnityLogLevel extra currently prints whatever level it had before, and now that fails. I don't know whether lastBatteryLevel and lastLogLevel return int, long or float, so I compare with the three-argument double form and a delta of 0.0. That compiles and compares exactly for any of them. batteryReports stays print-only: the comment leaves open whether equal percentages are reported twice.

The header comment describes run calling the helpers in turn, and the field comment says the field is assigned at the start of run. The class Javadoc says the example only prints. All three become false, so I rewrite them to describe setUp, the separate tests and the checks. I add the static Assert imports and the Before import. The command line in the Javadoc still selects the whole class, so it stays the same.

@@ -1,14 +1,20 @@
 /*
- * Runs each Unity plug-in against a Robolectric activity and prints what it reports back. run
- * builds the activity, stores it both in the unity field and in UnityPlayer.currentActivity, and
- * only then calls pick, video, videoViews, camera and systemEvents in turn, each of which uses
- * that activity. Picker answers are read from the last entry of UnityPlayer.sentMessages. Video
- * state comes from the captured MediaPlayer, the two ArcOesBridge classes and ArcPlayerProbe, and
- * broadcast effects from PxrPlatformProbe. Between a call and the read of its effect, the main
- * looper is idled so that posted work has run first.
+ * Runs each Unity plug-in against a Robolectric activity, prints what it reports back and checks
+ * it. Before every test, setUp builds the activity and stores it both in the unity field and in
+ * UnityPlayer.currentActivity; pickImage, cancelledPick, video, videoViews, camera and
+ * systemEvents are then separate tests using that activity, so one plug-in failing does not hide
+ * the others. Picker answers are read from the last entry of UnityPlayer.sentMessages once the
+ * pick has added exactly one. Video state comes from the captured MediaPlayer, the two
+ * ArcOesBridge classes and ArcPlayerProbe, and broadcast effects from PxrPlatformProbe. Between a
+ * call and the read of its effect, the main looper is idled so that posted work has run first.
  */
 package com.example;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,10 +39,12 @@
 import com.talmerex.libvideoplayer.ArcPlayerViewTest;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -48,7 +56,8 @@
 
 /**
  * The Unity host's part for the Unity plug-ins, under Robolectric: sets the activity Unity runs in,
- * then calls each plug-in as Unity's scripts would and prints what came back.
+ * then calls each plug-in as Unity's scripts would, prints what came back and fails the plug-in's
+ * test when that differs from what the host relies on.
  * Run: mvn -B -ntp test -Dtest=UnityHostExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,8 +71,8 @@
         0x60, (byte) 0x82};
 
     /**
-     * Assigned at the start of run, before any helper runs: every helper passes this activity to a
-     * plug-in, starts activities from it, takes its files directory or registers receivers on it.
+     * Assigned in setUp, before every test: each test passes this activity to a plug-in, starts
+     * activities from it, takes its files directory or registers receivers on it.
      */
     private Activity unity;
 
@@ -74,31 +83,39 @@
         System.out.println("[unity] " + line);
     }
 
-    @Test
-    public void run() throws Exception {
+    @Before
+    public void setUp() {
         // setup() takes the activity through create, start and resume, so it can start other
         // activities and register receivers like a running host.
         unity = Robolectric.buildActivity(Activity.class).setup().get();
         // The plug-ins find their host through this static field, so it has to be set before the
-        // first plug-in call (SafPicker.pickImage in pick).
+        // first plug-in call of every test.
         UnityPlayer.currentActivity = unity;
-
+    }
+
+    /** A picked document reaches Unity as the path of a file holding the picked bytes. */
+    @Test
+    public void pickImage() {
         Uri picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A1");
         // When code opens the picked URI through this activity's content resolver, it reads
         // PICKED_IMAGE; without this registration, reading the URI would find no content.
         shadowOf(unity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(PICKED_IMAGE));
         // pick returns the reply payload. The print sets the array's byte count beside the length
-        // of the file at the returned path.
+        // of the file at the returned path, and the checks require the two to match.
         String path = pick(Activity.RESULT_OK, new Intent().setData(picked));
-        print("picked " + PICKED_IMAGE.length + " bytes -> " + path + " (" + new File(path).length() + " bytes)");
-        // A cancelled pick with no data; only the printed reply shows the plug-in's answer, and
-        // the return value is ignored.
+        assertNotNull("no path in the reply", path);
+        File file = new File(path);
+        print("picked " + PICKED_IMAGE.length + " bytes -> " + path + " (" + file.length() + " bytes)");
+        assertTrue("no file at " + path, file.isFile());
+        assertEquals("bytes in " + path, PICKED_IMAGE.length, file.length());
+    }
+
+    /** A cancelled pick still answers Unity, addressed like any other reply. */
+    @Test
+    public void cancelledPick() {
+        // A cancelled pick with no data; pick checks that one reply arrives and where it is
+        // addressed, while the payload is only printed and the return value is ignored.
         pick(Activity.RESULT_CANCELED, null);
-
-        video();
-        videoViews();
-        camera();
-        systemEvents();
     }
 
     /** SafPicker.pickImage, with the document picker answering resultCode and data. */
@@ -109,25 +126,33 @@
         // getNextStartedActivity removes the intent it returns, so each call to pick takes the
         // proxy intent its own pickImage started.
         Intent proxy = shadowOf(unity).getNextStartedActivity();
+        assertNotNull("pickImage started no activity", proxy);
         // Building the proxy with the captured intent runs its creation, which is where it asks
         // for the document picker.
         ProxyPickActivity activity = Robolectric.buildActivity(ProxyPickActivity.class, proxy).setup().get();
         // The request the proxy started for a result; the same object is used below to route the
         // answer back.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the proxy did not ask for the document picker", started);
+        Intent request = started.intent;
         print("picker asked for " + request.getAction() + " " + request.getType());
         // Delivers resultCode and data as if the picker had finished; the plug-in's reply to Unity
-        // is expected to be sent during this call.
+        // has to be sent during this call, exactly once.
+        int before = UnityPlayer.sentMessages.size();
         shadowOf(activity).receiveResult(request, resultCode, data);
-        // Only the newest message is read, so the reply from an earlier pick cannot be mistaken
-        // for this one; an empty list would make the index -1 and throw.
+        assertEquals("replies sent for one pick", before + 1, UnityPlayer.sentMessages.size());
+        // Exactly one message arrived during receiveResult, so the newest one is this pick's reply
+        // and a reply from an earlier pick cannot be mistaken for it.
         String[] reply = UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1);
         print("reply " + reply[0] + "." + reply[1] + ": " + reply[2]);
+        assertEquals("reply object", "PickerObject", reply[0]);
+        assertEquals("reply method", "OnImagePicked", reply[1]);
         return reply[2];
     }
 
     /** VideoPlugin; Robolectric's MediaPlayer plays a 60-second stream for the URL the plug-in names. */
-    private void video() {
+    @Test
+    public void video() {
         // A one-element array, because the lambda below can only capture an effectively final
         // local but still needs to store the player.
         MediaPlayer[] player = new MediaPlayer[1];
@@ -144,38 +169,51 @@
         // Runs the tasks waiting on the main looper, so prepare and start are complete before
         // isPlaying and the duration are read.
         ShadowLooper.idleMainLooper();
+        assertNotNull("VideoPlugin created no MediaPlayer", player[0]);
         print("start(7, 1920x1080): player playing " + player[0].isPlaying() + ", looping " + player[0].isLooping()
                 + ", duration " + player[0].getDuration() + " ms");
         print("bridge has SurfaceTexture: " + ArcOesBridge.nativeHasSurfaceTexture()
                 + ", render event function set: " + (ArcOesBridge.nativeGetRenderEventFunc() != 0));
+        assertTrue("player not playing after start", player[0].isPlaying());
+        assertEquals("player duration", 60_000, player[0].getDuration());
+        assertTrue("bridge has no SurfaceTexture after start", ArcOesBridge.nativeHasSurfaceTexture());
+        assertTrue("no render event function", ArcOesBridge.nativeGetRenderEventFunc() != 0);
 
         // Sixteen floats: a 4x4 matrix, the size SurfaceTexture transform matrices use.
         float[] m = new float[16];
         plugin.getTransform(m);
         print("before a frame: isUpdateFrame " + plugin.isUpdateFrame() + ", transform " + Arrays.toString(m));
+        assertFalse("isUpdateFrame before any frame", plugin.isUpdateFrame());
         // the media framework's part: the decoder's frame reaches the plug-in's SurfaceTexture
         plugin.onFrameAvailable(null);
         print("after a frame: isUpdateFrame " + plugin.isUpdateFrame());
+        assertTrue("isUpdateFrame after a frame", plugin.isUpdateFrame());
         // Comparing isUpdateFrame before the frame, after it and after updateTexture shows when
-        // the flag is raised and when it is cleared.
+        // the flag is raised and when it is cleared; the checks pin down all three.
         plugin.updateTexture();
         plugin.getTransform(m);
         print("updateTexture: isUpdateFrame " + plugin.isUpdateFrame() + ", transform " + Arrays.toString(m));
-        // The bridge's copy of the matrix, printed right after the plug-in's so the two can be
-        // compared.
-        ArcOesBridge.nativeGetTexMatrix(m);
-        print("bridge matrix " + Arrays.toString(m));
+        assertFalse("isUpdateFrame after updateTexture", plugin.isUpdateFrame());
+        // The bridge's copy of the matrix, read into its own array and printed right after the
+        // plug-in's; the two have to be equal.
+        float[] bridge = new float[16];
+        ArcOesBridge.nativeGetTexMatrix(bridge);
+        print("bridge matrix " + Arrays.toString(bridge));
+        assertArrayEquals("bridge matrix", m, bridge, 0f);
 
         plugin.release();
         // The bridge is cleared after the plug-in releases; the print then shows the player's
-        // shadow state and whether the bridge still holds a SurfaceTexture.
+        // shadow state and whether the bridge still holds a SurfaceTexture, and both are checked.
         ArcOesBridge.nativeClearSurfaceTexture();
         print("released: player " + shadowOf(player[0]).getState() + ", bridge has SurfaceTexture: "
                 + ArcOesBridge.nativeHasSurfaceTexture());
+        assertEquals("player state after release", ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
+        assertFalse("bridge still has a SurfaceTexture", ArcOesBridge.nativeHasSurfaceTexture());
     }
 
     /** The talmerex views: a GL view on pipe 2 that Unity samples, and an in-app view, fed H.264. */
-    private void videoViews() throws InterruptedException {
+    @Test
+    public void videoViews() throws InterruptedException {
         // Pipeline id 2 keys every later bridge call for this view: registering the texture, the
         // SurfaceTexture check, the matrix read and the check after release.
         ArcGLPlayerView gl = new ArcGLPlayerView(unity);
@@ -183,6 +221,8 @@
         com.talmerex.libvideoplayer.ArcOesBridge.nativeSetUnityTex2D(2, 9, 1920, 1080);
         print("pipe 2 has SurfaceTexture: " + com.talmerex.libvideoplayer.ArcOesBridge.nativeHasSurfaceTexture(2)
                 + ", render event function set: " + (com.talmerex.libvideoplayer.ArcOesBridge.nativeGetRenderEventFunc() != 0));
+        assertTrue("pipe 2 has no SurfaceTexture", com.talmerex.libvideoplayer.ArcOesBridge.nativeHasSurfaceTexture(2));
+        assertTrue("no render event function", com.talmerex.libvideoplayer.ArcOesBridge.nativeGetRenderEventFunc() != 0);
         ArcPlayerView view = new ArcPlayerView(unity);
         // Set as the content view and the looper idled, so the view is laid out before feeding;
         // its width and height are printed later.
@@ -206,6 +246,12 @@
         print("in-app view " + view.getWidth() + "x" + view.getHeight() + ": " + view.getVideoWidth() + "x"
                 + view.getVideoHeight() + " shown at " + view.getSurfaceView().getLayoutParams().width + "x"
                 + view.getSurfaceView().getLayoutParams().height + ", " + view.getFps() + " fps, " + view.getBitrate() + " bit/s");
+        // The in-app view was laid out before feeding, and both views were fed the same packets,
+        // so they have to agree on the picture size the stream carries.
+        assertTrue("in-app view not laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue("no video size from the key frames", gl.getVideoWidth() > 0 && gl.getVideoHeight() > 0);
+        assertEquals("video width", gl.getVideoWidth(), view.getVideoWidth());
+        assertEquals("video height", gl.getVideoHeight(), view.getVideoHeight());
         float[] m = new float[16];
         com.talmerex.libvideoplayer.ArcOesBridge.nativeGetTexMatrix(2, m);
         print("pipe 2 matrix " + Arrays.toString(m));
@@ -216,10 +262,12 @@
         gl.release();
         view.release();
         print("released: pipe 2 has SurfaceTexture: " + com.talmerex.libvideoplayer.ArcOesBridge.nativeHasSurfaceTexture(2));
+        assertFalse("pipe 2 still has a SurfaceTexture", com.talmerex.libvideoplayer.ArcOesBridge.nativeHasSurfaceTexture(2));
     }
 
     /** PXRCamera: configure, open, parameters, preview, a picture, close. */
-    private void camera() throws InterruptedException {
+    @Test
+    public void camera() throws InterruptedException {
         PXRCamera camera = new PXRCamera();
         // Counted down once by the open callback; await below returns false after 5 seconds
         // instead of blocking the run.
@@ -231,7 +279,9 @@
             opened.countDown();
         }));
         print("openCameraAsync -> " + camera.openCameraAsync());
-        print("opened in time: " + opened.await(5, TimeUnit.SECONDS));
+        boolean inTime = opened.await(5, TimeUnit.SECONDS);
+        print("opened in time: " + inTime);
+        assertTrue("onCameraOpened not called within 5 seconds", inTime);
 
         // k has room for 8 values and kLen[0] receives how many were written; copyOf trims the
         // printed array to that count.
@@ -262,7 +312,8 @@
     }
 
     /** Registers SysActivity's receiver and sends battery and log-level broadcasts. */
-    private void systemEvents() {
+    @Test
+    public void systemEvents() {
         // One filter carries both actions, so the single receiver handles battery and log-level
         // broadcasts.
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -270,9 +321,10 @@
         // Registered on the host activity, so sendBroadcast on the same activity reaches
         // SysActivity.systemEventReceiver.
         unity.registerReceiver(SysActivity.systemEventReceiver, filter, Context.RECEIVER_EXPORTED);
-        // Level/scale pairs: 45/50 and 90/100 are both 90 %, with different raw levels, and 30/100
-        // is 30 %; batteryReports shows how many of the three were reported.
-        int[][] levels = {{45, 50}, {90, 100}, {30, 100}};
+        // Level, scale and the percentage expected back: 45/50 and 90/100 are both 90 %, with
+        // different raw levels, and 30/100 is 30 %; batteryReports shows how many of the three
+        // were reported.
+        int[][] levels = {{45, 50, 90}, {90, 100, 90}, {30, 100, 30}};
         for (int[] l : levels) {
             unity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", l[0]).putExtra("scale", l[1]));
             // Broadcasts are delivered on the main looper, so it is idled before the probe is
@@ -280,11 +332,13 @@
             ShadowLooper.idleMainLooper();
             print("battery " + l[0] + "/" + l[1] + " -> platform battery " + PxrPlatformProbe.lastBatteryLevel()
                     + "%, reports " + PxrPlatformProbe.batteryReports());
+            assertEquals("platform battery for " + l[0] + "/" + l[1], l[2], PxrPlatformProbe.lastBatteryLevel(), 0.0);
         }
         // The log level travels in the xrUnityLogLevel extra; 4 is the value expected back from
         // lastLogLevel.
         unity.sendBroadcast(new Intent("android.intent.action.loglevel_refresh").putExtra("xrUnityLogLevel", 4));
         ShadowLooper.idleMainLooper();
         print("log level 4 -> platform log level " + PxrPlatformProbe.lastLogLevel());
+        assertEquals("platform log level", 4, PxrPlatformProbe.lastLogLevel(), 0.0);
     }
 }
